The reply handling in the job controller has grown repetitive and cluttered. The add-job, cancel and route-update replies each repeat the same steps to read the returned job, build it and store it, differing only in whether the job's timezone offset is applied. Around them are statements whose results go unused, an empty conditional in the cancel branch, and null checks that the type checks already cover. The handling should read simply, with the parse-and-store logic in one place. Every listener must still receive exactly the calls it receives today, in the same order.

Today onResult handles three replies that return a job: POST_ADDJOB, POST_CANCELJOB and POST_UPDATEROUTE. Each one fetches the "job" object from data, builds a RoutedJob from it, reads "ts" with optLong defaulting to 0, and calls jobSession.upsertJob with the upsert flag set to true. Only the add-job branch reads "tzo" from the job, passing both its presence and its optInt value. The other two pass false and 0. They are the same five or six lines three times over, with one knob that differs, so a change to how a returned job is stored has to be made in three places that already differ in wording.

Next to that duplication sits some dead weight. The POST_SETJOBRATING branch calls data.optLong("job_id", 0L) and throws the result away. The POST_CANCELJOB branch has an if on JobCallback whose only statement assigns routedJob.id to a local that nothing reads. The POST_UPDATEROUTE branch does the same with another unused jobId local before it calls onComplete. Throughout onError and onResult, every dispatch is written as "x != null && x instanceof T". instanceof is already false for null, so the null half of each check adds nothing.

My plan is a single private helper that takes the reply data and a boolean that says whether the job's own timezone offset applies. It reads "job", builds the RoutedJob, works out the presence flag and the offset, reads "ts", upserts, and returns the RoutedJob. When the boolean is false, the flag is false and the offset is 0, which is exactly what the cancel and route-update branches pass today. When it is true, the flag is jobJson.has("tzo") and the offset is jobJson.optInt("tzo"), which is what the add-job branch passes today. The comment about why presence travels separately from the offset moves into the helper, next to the code it explains.

I considered two other shapes. One is a helper for cancel and route-update only, leaving add-job inline because of its timezone handling. That would still leave two copies of the same parse-and-store sequence. The other is having the helper also dispatch to the callback. But each reply calls something different: onJobAdded with the id, nothing at all for a cancel, and onComplete for a route update. So the callback calls stay in the switch and the helper returns the job for the one branch that needs its id.

The helper declares JSONException rather than catching it. Each branch keeps its own try and its printStackTrace, and the failure behaviour stays put. In add-job, addJobState is still reset before the helper runs. A reply without "job" therefore still leaves the state idle and reaches neither onJobAdded nor onAddJobFailed, as the existing comment says. In the route-update branch, a missing "job" still throws before onComplete, so the callback is still not told.

Order matters for route-update, and it is preserved. The helper returns only after upsertJob has run, and onComplete comes after that. So the comment that onComplete runs only after the store is updated stays true. The same holds for add-job: the upsert happens before onJobAdded.

Here is one worked example. Take an add-job reply whose data holds "ts" as 1000 and a "job" with an id of 7 and "tzo" of -120. Today that gives upsertJob(job, true, -120, 1000, true) followed by onJobAdded(7). Through the helper called with true, it gives the same arguments and the same call. If the job lacks "tzo", both versions pass false and 0. If "ts" is missing, both pass 0 as the timestamp.

A second example is a route-update reply whose job happens to carry "tzo" of 60. Today that branch ignores the field and passes false and 0. The helper is called with false for this branch, so it also passes false and 0 and never looks at "tzo". A cancel reply behaves the same way. It still upserts and still calls nothing on the JobCallback, because the empty if never called anything. I will replace that if with a comment that says so plainly, so the branch no longer looks like a half-finished notification.

Removing the discarded optLong in the rating-save branch leaves one thing to weigh. Its only possible effect was a NullPointerException when data is null, thrown before onRatingSaved. The sibling branches would fail in the same way on null data, and BookerApi probably always passes a JSON object on success. So I treat the call as dead and not as a guard. With it gone, the branch just casts and calls onRatingSaved.

The instanceof simplification covers all five tag checks in onError and every resultSet check in onResult. Each listener keeps the same type and the same method. A null tag or resultSet still skips the call, because instanceof is false for null. The class header still correctly says the call is skipped when the tag is null or of another type.

Nothing public changes. The constructor used by the app base, the request methods, the getters and the state fields keep their signatures. The helper is private, so jobSession and requestSender are touched exactly as before.

A test should pin down the upsert arguments for the three job-returning replies: presence of "tzo" true with its value for add-job, and false and 0 for cancel and route-update even when "tzo" is present. It should check that onJobAdded receives the job id, and that onComplete follows the upsert. A cancel reply should produce no callback invocation, and a reply missing "job" should produce no listener call in any of the three branches. Null tags in onError, and null result sets in onResult, should still be tolerated silently.

@@ -77,35 +77,53 @@
         return json;
     }
 
+    /**
+     * Parses the "job" object of an add-job, cancel or route-update reply and upserts it into
+     * jobSession, returning the parsed job. When useTimezone is false the presence flag is false
+     * and the offset 0. A missing "ts" becomes 0. Throws when "job" is missing or unparsable,
+     * before anything is stored.
+     */
+    private RoutedJob upsertReplyJob(JSONObject data, boolean useTimezone) throws JSONException {
+        JSONObject jobJson = data.getJSONObject("job");
+        RoutedJob routedJob = new RoutedJob(jobJson);
+        // Presence is passed separately because optInt gives 0 for a missing "tzo", which would
+        // look like a real zero offset.
+        boolean hasTimezoneOffset = useTimezone && jobJson.has("tzo");
+        int tzOffset = useTimezone ? jobJson.optInt("tzo") : 0;
+        long ts = data.optLong("ts", 0L);
+        this.jobSession.upsertJob(routedJob, hasTimezoneOffset, tzOffset, ts, true);
+        return routedJob;
+    }
+
     @Override
     public final int onError(String endpoint, Object tag, int statusCode) {
         JobRequest request = JobRequest.fromPath(endpoint);
         switch (request) {
             case GET_JOBRATING:
-                if (tag != null && tag instanceof RatingListener) {
+                if (tag instanceof RatingListener) {
                     ((RatingListener) tag).onRatingLoadFailed();
                 }
                 break;
             case POST_OFFERJOB:
                 this.offerState = STATE_IDLE;
-                if (tag != null && tag instanceof OfferListener) {
+                if (tag instanceof OfferListener) {
                     ((OfferListener) tag).onOfferFailed();
                 }
                 break;
             case POST_ADDJOB:
                 // Reset before the callback, so the callback can retry at once.
                 this.addJobState = STATE_IDLE;
-                if (tag != null && tag instanceof JobCallback) {
+                if (tag instanceof JobCallback) {
                     ((JobCallback) tag).onAddJobFailed(statusCode);
                 }
                 break;
             case POST_UPDATEROUTE:
-                if (tag != null && tag instanceof JobCallback) {
+                if (tag instanceof JobCallback) {
                     ((JobCallback) tag).onFailed();
                 }
                 break;
             case POST_SETJOBRATING:
-                if (tag != null && tag instanceof RatingListener) {
+                if (tag instanceof RatingListener) {
                     ((RatingListener) tag).onRatingSaveFailed();
                 }
                 break;
@@ -132,7 +150,7 @@
                     e1.printStackTrace();
                 }
 
-                if (resultSet != null && resultSet instanceof RatingListener) {
+                if (resultSet instanceof RatingListener) {
                     ((RatingListener) resultSet).onRatingLoaded(r);
                 }
                 break;
@@ -147,7 +165,7 @@
                     e1.printStackTrace();
                 }
 
-                if (resultSet != null && resultSet instanceof DriverListener) {
+                if (resultSet instanceof DriverListener) {
                     ((DriverListener) resultSet).onAvatarLoaded(avatar);
                 }
                 break;
@@ -157,15 +175,9 @@
                     // Reset before parsing: a malformed reply leaves the state idle, but the
                     // JobCallback then gets neither onJobAdded nor onAddJobFailed.
                     this.addJobState = STATE_IDLE;
-                    JSONObject jobJson = data.getJSONObject("job");
-                    RoutedJob routedJob = new RoutedJob(jobJson);
-                    // Presence is passed separately because optInt gives 0 for a missing "tzo",
-                    // which would look like a real zero offset. A missing "ts" becomes 0.
-                    boolean hasTimezoneOffset = jobJson.has("tzo");
-                    int tzOffset = jobJson.optInt("tzo");
-                    long ts = data.optLong("ts", 0L);
-                    this.jobSession.upsertJob(routedJob, hasTimezoneOffset, tzOffset, ts, true);
-                    if (resultSet != null && resultSet instanceof JobCallback) {
+                    // Only an add-job reply applies the job's own timezone offset.
+                    RoutedJob routedJob = this.upsertReplyJob(data, true);
+                    if (resultSet instanceof JobCallback) {
                         ((JobCallback) resultSet).onJobAdded(routedJob.id);
                     }
                 } catch (JSONException e1) {
@@ -176,7 +188,7 @@
                 try {
                     // If "driver" is missing the listener is not called at all.
                     JSONObject driverJson = data.getJSONObject("driver");
-                    if (resultSet != null && resultSet instanceof DriverListener) {
+                    if (resultSet instanceof DriverListener) {
                         ((DriverListener) resultSet).onDriverLoaded(new Driver(driverJson));
                     }
                 } catch (JSONException e1) {
@@ -184,38 +196,26 @@
                 }
                 break;
             case POST_SETJOBRATING:
-                if (resultSet != null && resultSet instanceof RatingListener) {
-                    RatingListener listener1 = (RatingListener) resultSet;
-                    data.optLong("job_id", 0L);
-                    listener1.onRatingSaved();
+                if (resultSet instanceof RatingListener) {
+                    ((RatingListener) resultSet).onRatingSaved();
                 }
                 break;
             case POST_CANCELJOB:
                 try {
-                    JSONObject json = data.getJSONObject("job");
-                    RoutedJob routedJob = new RoutedJob(json);
-                    long ts = data.optLong("ts", 0L);
-                    // No timezone is applied here: the presence flag is false and the offset 0.
-                    this.jobSession.upsertJob(routedJob, false, 0, ts, true);
-                    if (resultSet != null && resultSet instanceof JobCallback) {
-                        long jobId = routedJob.id;
-                    }
+                    // No timezone is applied here and no callback is notified; the reply only
+                    // updates the store.
+                    this.upsertReplyJob(data, false);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
                 break;
             case POST_UPDATEROUTE:
                 try {
-                    JSONObject json = data.getJSONObject("job");
-                    RoutedJob routedJob = new RoutedJob(json);
-                    long ts = data.optLong("ts", 0L);
                     // Same upsert as for a cancel reply; the callback's onComplete runs only after
                     // the store is updated.
-                    this.jobSession.upsertJob(routedJob, false, 0, ts, true);
-                    if (resultSet != null && resultSet instanceof JobCallback) {
-                        JobCallback callback = (JobCallback) resultSet;
-                        long jobId = routedJob.id;
-                        callback.onComplete();
+                    this.upsertReplyJob(data, false);
+                    if (resultSet instanceof JobCallback) {
+                        ((JobCallback) resultSet).onComplete();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
